In the chat list, some shared items produce a preview with no text at all. This happens when a file transfer message carries no type, or a type we do not recognise, and when a channel message comes with extra data that is not a promoted channel or cannot be parsed. The user sees that something arrived but not what. Every such message should give a readable preview: unclassified files should read as a shared document, and those channel messages as a shared recommendation, with the group sender's name as usual. Previews that already have text must stay unchanged.

populateNormalChatThread decides what a message is by looking for substrings, and once a branch is taken no later branch gets a chance. That is fine as long as each branch sets some text. Two of them do not always do so. The file branch and the channel branch can both be entered and left with the NormalMessage still as it was constructed, so the caller receives a non-null object with neither a label nor emoticon text. ChatThreadData passes that result straight to its own setNormalMessage, so the row is probably drawn with an empty preview line.

In the file branch, the cause is that text is set only inside the check for both type tags, and there only for image, audio, video or document. Take "<transfer>x</transfer>" with sender "Ann": the outer condition holds, the inner one fails, and nothing is set. "<transfer>x</transfer><type>archive</type>" gets further, but if getType returns "archive", as I expect, it matches none of the four names and ends the same way. There is a sharper variant as well: the comparisons are called on type itself, so a null from getType would throw rather than merely leave the preview blank. I still have to check whether getType can return null, but the comparison need not depend on the answer.

In the channel branch, the cause is the split on extra. When it is null, the recommend label is used. When it is not null, only a bundle of type promoted_channel sets anything. An extra of "{}" probably parses to a bundle with a null message type and falls through silently, while an extra such as "not json" throws inside readValue, is caught and logged, and also leaves no text. So the mere presence of unusable extra data makes the preview worse than having none.

My approach is the same in both places: begin with a sensible label and let more specific information replace it. For files, a local label starts as label_share_document and becomes the image, audio or video label when the type says so. The explicit document comparison then has no work left, because a document type and an unknown type lead to the same string. I put the enum constant's name on the left of equalsIgnoreCase, so a null type simply matches nothing. One call after the type check resolves the string and applies the sender prefix.

I considered a new string such as a generic "shared a file". It would be slightly more precise for an unknown type, but it needs a resource and translations, whereas the document label already exists and is the closest of the four. I also considered letting these messages drop into the final branch that renders emoticons. That branch passes the raw string on when there are no body tags, so the user could end up looking at markup, which is worse than a slightly broad label.

For channels, I set the recommend label before looking at extra, and the promoted_channel case overwrites it with what getChannelSystemText returns, still without a sender prefix. The argument is evaluated before the setter runs, so an exception there or in readValue leaves the label in place. The catch keeps its logging, since malformed extra data is still worth knowing about. The override does not check the returned text, so a null from getChannelSystemText would still blank the label; I leave that alone because nothing here suggests it happens.

With sender "Ann", "<transfer>x</transfer>" then gives "Ann : " followed by the document label instead of no text, and the "archive" example gives the same. A channel message with extra "not json" gives "Ann : " followed by the recommend label. A type of "IMAGE" still gives the image label because the comparison ignores case, and a channel message with null extra still gives the recommend label. The comments describing messages returned without text become false, so they have to be rewritten along with the method's Javadoc.

A test should pin down the file branch with no type tags, with an unknown type, and with each of the four known types, both with and without a sender. For channels it should cover null extra, unparsable extra, a bundle of another type, and a promoted_channel bundle, checking that the last keeps its system text unprefixed. The labels come through ContextUtils, so such tests probably need an Android context or a stand-in for it.

@@ -60,7 +60,9 @@
     /**
      * Returns null when lastMessage is null. Otherwise the branches are tested in order and the
      * first match wins: VCARD gives the contact label; thumbnail or transfer tags give a label
-     * chosen by <type>; stickers; channel tags; and finally body text rendered with emoticons.
+     * chosen by <type>, or the document label when the type is missing or not recognised;
+     * stickers; channel tags, which keep the recommend label unless extra marks a promoted
+     * channel; and finally body text rendered with emoticons.
      */
     public static NormalMessage populateNormalChatThread(String packetID, String lastMessage, String groupSender, String extra) {
         NormalMessage result = null;
@@ -76,30 +78,33 @@
                     || lastMessage.contains("<transfer>") && lastMessage.contains("</transfer>")) {
 
                 // The condition above groups as (both thumbnail tags) or (both transfer tags),
-                // since && binds tighter than ||. Without a <type> tag, or with a type that is
-                // none of the four below, the message is returned with no text set.
+                // since && binds tighter than ||. The document label covers documents as well as
+                // files without a <type> tag or with a type that is not recognised, so that the
+                // preview is never left empty.
+                int label = R.string.label_share_document;
                 if (lastMessage.contains("<type>") && lastMessage.contains("</type>")) {
                     // The extracted type is compared with the FileType enum constant names,
-                    // ignoring case.
+                    // ignoring case. A null type matches none of them.
                     String type = CustomMessageConverter.getInstance().getType(lastMessage);
-                    if (type.equalsIgnoreCase(FilesUtils.FileType.image.name())) {
-                        result.setNormalMessage(concatGroupAndText(ContextUtils.getString(R.string.label_share_image), groupSender));
-                    } else if (type.equalsIgnoreCase(FilesUtils.FileType.audio.name())) {
-                        result.setNormalMessage(concatGroupAndText(ContextUtils.getString(R.string.label_share_audio), groupSender));
-                    } else if (type.equalsIgnoreCase(FilesUtils.FileType.video.name())) {
-                        result.setNormalMessage(concatGroupAndText(ContextUtils.getString(R.string.label_share_video), groupSender));
-                    } else if (type.equalsIgnoreCase(FilesUtils.FileType.document.name())) {
-                        result.setNormalMessage(concatGroupAndText(ContextUtils.getString(R.string.label_share_document), groupSender));
+                    if (FilesUtils.FileType.image.name().equalsIgnoreCase(type)) {
+                        label = R.string.label_share_image;
+                    } else if (FilesUtils.FileType.audio.name().equalsIgnoreCase(type)) {
+                        label = R.string.label_share_audio;
+                    } else if (FilesUtils.FileType.video.name().equalsIgnoreCase(type)) {
+                        label = R.string.label_share_video;
                     }
                 }
+                result.setNormalMessage(concatGroupAndText(ContextUtils.getString(label), groupSender));
             } else if (Stickers.getInstance().isStickers(lastMessage)) {
                 result.setNormalMessage(concatGroupAndText(ContextUtils.getString(R.string.label_share_stickers), groupSender));
             } else if (lastMessage.contains("channel")
                     && lastMessage.contains("<id>") && lastMessage.contains("<name>") && lastMessage.contains("<channelKey>")) {
 
-                // With extra present, only a bundle whose type is promoted_channel sets text,
-                // built by getChannelSystemText with no sender prefix. A parse failure is logged
-                // and leaves the message without text. With no extra, the recommend label is used.
+                // The recommend label is the default. Only an extra that parses to a bundle whose
+                // type is promoted_channel replaces it, with the text built by
+                // getChannelSystemText and no sender prefix. A parse failure is logged and leaves
+                // the label in place.
+                result.setNormalMessage(concatGroupAndText(ContextUtils.getString(R.string.label_share_recommend), groupSender));
                 if (extra != null) {
 
                     try {
@@ -114,8 +119,6 @@
                     } catch (Exception e) {
                         logger.error("Exception in parsing channel system extra", e);
                     }
-                } else {
-                    result.setNormalMessage(concatGroupAndText(ContextUtils.getString(R.string.label_share_recommend), groupSender));
                 }
 
             } else {
